Every listener on the shared location client gets every fix, and the client always locates at the SDK's own rhythm. A page that needs a position only now and then still keeps high-accuracy location running at full rate. Let a listener state how many milliseconds it wants between fixes, rejecting values that are not positive. The client should locate only as often as its most demanding listener needs, and slower listeners should be spared the fixes in between. Adding a listener again updates its pace. Errors still reach everyone at once, and listeners that state nothing keep getting every fix.

Today the option handed to the client sets two things, the high-accuracy mode and the address flag. It never sets an interval, so the SDK's default decides how often a fix arrives. The listener list holds bare callbacks, and onLocation calls onSuccess on each of them for every fix that converts. There is no place where a listener can say that it needs less, so the cost of locating is the same whether the one listener is a live map or something that wants a rough position once a minute.

Two things have to change together. The client must be told an interval derived from who is listening, because that is what saves power. The delivery must also respect each listener's own pace, because with a fast and a slow listener side by side the client has to run at the fast rate. Only slowing the client would starve the fast listener, and only filtering in onLocation would leave the positioning hardware working as hard as before.

I keep the single client. One client per pace would also work, but it goes against the point of this object, which is one shared client, and it would multiply the stop and destroy handling in unregister. Instead each entry in the list becomes a small Subscription that carries the callback, its wanted interval and the time of its last delivered fix. It is a data class with only the callback in the constructor, so equality still rests on the callback alone. That lets addIfAbsent and remove keep working as they do now, and delivery order stays the order of the list.

The callers I know of matter here. LocationRepository adds and removes a callback with one argument and reads lastLocation, and a web bridge calls init with a context. So the interval is an optional second parameter whose absence means every fix, and JvmOverloads keeps the one-argument method for Java and for already compiled code. lastLocation is still set before any listener is considered, so a reader of it sees the newest fix even when all paced listeners skip it.

The shortest interval is computed over the list, with a listener that names none counted at the SDK's default. I read that default from a fresh AMapLocationClientOption rather than writing a number down, so a plain listener alone leaves the client exactly at today's rate. The client gets a new option only when that shortest value differs from the one in force. addListener goes on calling startLocation every time, as now. removeListener calls it only if the interval really changed while others remain, so the removal of a fast listener slows the client down. I expect the SDK to pick up a new option on startLocation while it is already locating, but that has to be checked on a device, as does any lower bound it puts on the interval.

Fixes do not arrive on an exact beat, and a strict comparison would turn a fix that comes ten milliseconds early into a skipped one, in the worst case halving the rate. I therefore allow a quarter of the client's interval as slack. It is small enough that a listener wanting 3000 ms on a 2000 ms client waits for the second fix instead of taking every one.

Take the SDK default as 2000 ms, with one plain listener and one that wants 10000 ms, and fixes at 0, 2000, 4000, 6000, 8000 and 9990 ms. Under the present lines both are called six times. Under the new ones the plain listener is still called six times. The paced one takes the fix at 0, skips the one at 8000 because 8000 plus 500 is below 10000, and takes the one at 9990 because 10490 is not. If the plain listener then leaves, the client moves from 2000 to 10000 ms.

Errors are not paced. A listener that waits ten seconds for a position should hear of a failure right away, and a failure does not count as its fix, so the next good fix is judged against the last delivered one. A side effect worth stating is that a listener asking for a shorter interval than the default speeds up plain listeners too, since they get every fix. Zero or negative values are refused with an exception before the list is touched.

Tests should pin the sequence above, with a controllable clock, and the single early fix on a client that runs at the listener's own interval. They should also check that re-adding a callback changes its interval without a second entry, that removing the fastest listener lengthens the interval, and that an error reaches a paced listener between two fixes.

@@ -1,19 +1,21 @@
 /*
  * Wraps one AMapLocationClient behind a copy-on-write listener list: init builds it with
  * high-accuracy, address-returning options, addListener starts it, and each SDK callback goes
- * through onLocation to every listener. unregister tears the client down only when no one listens,
+ * through onLocation to the listeners: errors to all, a fix to those whose interval has passed. The
+ * client runs at the shortest interval needed. unregister tears it down only when no one listens,
  * and a later addListener rebuilds it from the app context.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's one AMap location client. Listeners get every fix as an IGMapLocation (or the SDK's
+ * The app's one AMap location client. Listeners get paced fixes as an IGMapLocation (or the SDK's
  * error); the client locates only while someone listens, and a page that showed a map releases it
  * with unregister when it goes.
  */
@@ -24,7 +26,28 @@
         get() = this
 
     private val converter = AmapConverter()
-    private val listeners = CopyOnWriteArrayList<LocationCallback<IGMapLocation>>()
+    /** A listener and its pace. Only the listener counts for equality, so it is listed once. */
+    private data class Subscription(val listener: LocationCallback<IGMapLocation>) {
+        /** Milliseconds wanted between fixes, or null for every fix. */
+        @Volatile
+        var intervalMs: Long? = null
+        private var lastFixAt: Long? = null
+
+        /** Whether the fix arriving at now is due; slack lets one in that comes a little early. */
+        fun takesFixAt(now: Long, slack: Long): Boolean {
+            val wanted = intervalMs ?: return true
+            val last = lastFixAt
+            if (last != null && now - last + slack < wanted) return false
+            lastFixAt = now
+            return true
+        }
+    }
+
+    private val listeners = CopyOnWriteArrayList<Subscription>()
+
+    /** The interval the client was last given, in milliseconds. */
+    @Volatile
+    private var clientInterval = 0L
     private var client: AMapLocationClient? = null
 
     /** The last good fix, or null before the first one. */
@@ -35,10 +58,7 @@
         if (client != null) return
         // The application context keeps the client from holding on to an activity.
         client = AMapLocationClient(context.applicationContext).apply {
-            setLocationOption(AMapLocationClientOption().apply {
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                isNeedAddress = true
-            })
+            setLocationOption(buildOption().also { clientInterval = it.interval })
             setLocationListener { onLocation(it) }
         }
         if (listeners.isNotEmpty()) client?.startLocation()
@@ -55,17 +75,43 @@
         client = null
     }
 
-    fun addListener(listener: LocationCallback<IGMapLocation>) {
-        listeners.addIfAbsent(listener)
+    /**
+     * Adds listener, or changes its pace if it is already added. With intervalMs it gets a fix about
+     * that often, without it every fix. Errors always reach it at once.
+     */
+    @JvmOverloads
+    fun addListener(listener: LocationCallback<IGMapLocation>, intervalMs: Long? = null) {
+        require(intervalMs == null || intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        val added = Subscription(listener).also { it.intervalMs = intervalMs }
+        if (!listeners.addIfAbsent(added)) listeners.find { it == added }?.intervalMs = intervalMs
         if (client == null) init(AppContextHolder.getContext())
+        applyInterval()
         // startLocation runs on every add, including when the client is already locating.
         client?.startLocation()
     }
 
     fun removeListener(listener: LocationCallback<IGMapLocation>) {
-        listeners.remove(listener)
+        listeners.remove(Subscription(listener))
         // Stopping keeps the client object; only unregister destroys it.
         if (listeners.isEmpty()) client?.stopLocation()
+        else if (applyInterval()) client?.startLocation()
+    }
+
+    /** High accuracy with addresses, at the shortest interval any listener needs. */
+    private fun buildOption() = AMapLocationClientOption().apply {
+        locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        isNeedAddress = true
+        // Until it is set, interval is the SDK's default, which serves listeners that name none.
+        listeners.minOfOrNull { it.intervalMs ?: interval }?.let { interval = it }
+    }
+
+    /** Gives the client a new option if the shortest interval changed, and tells whether it did. */
+    private fun applyInterval(): Boolean {
+        val option = buildOption()
+        if (option.interval == clientInterval) return false
+        clientInterval = option.interval
+        client?.setLocationOption(option)
+        return true
     }
 
     private fun onLocation(location: AMapLocation?) {
@@ -74,11 +120,13 @@
             // keeps its old value.
             val info = converter.toLocationInfo(location) ?: return
             lastLocation = info
-            listeners.forEach { it.onSuccess(info) }
+            val now = SystemClock.elapsedRealtime()
+            val slack = clientInterval / 4
+            listeners.forEach { if (it.takesFixAt(now, slack)) it.listener.onSuccess(info) }
         } else {
             // A null location is reported as code -1 with no message.
             val error = LocationException(location?.errorCode ?: -1, location?.errorInfo)
-            listeners.forEach { it.onFailure(error) }
+            listeners.forEach { it.listener.onFailure(error) }
         }
     }
 }
